The brand browsing screen always opens on its first category tab. A screen that already knows which category the user cares about cannot open it there, so the user has to find and tap the tab again. Let the opener optionally name a category to start on. If no name is given, or the named category has no tab, the screen should open on the first tab as it does now.

The starting tab is fixed in two spots inside showBrands. The loop calls setSelectIndex only on the fragment built for list index 0, and once the adapter is bound the pager gets setCurrentItem(0). The only input an opener has is the category list under ARG_BRAND_CATE, so there is no way to ask for another tab short of reordering that list, which would also shuffle the tabs the user sees.

I want a second, optional string extra holding the category's vidName. A numeric position looks simpler, but it is fragile here: categories with count 0 get no tab, so a position in the list and a position in the pager can differ, and an opener that relies on the screen to request the categories does not know their order at all. The name is also what becomes the tab title, so it is the thing an opener can sensibly refer to. Reading it from the intent each time showBrands runs means it applies to a passed list and to a requested one alike.

The two index spaces need care. setFragmentIndex receives the list index i, and setSelectIndex receives the same i, so the chosen fragment must be marked with its list index, while setCurrentItem needs the page position. I settle the list index before the loop and record the page position as fragments.size() just before the chosen fragment is added. Settling it beforehand also means only one fragment is marked. I infer that setSelectIndex tells a fragment that it is the one shown first, so marking both the first and the chosen page would probably be wrong.

Take a list of A with count 3, B with count 0 and C with count 5. At present the pages are A and C, A is marked with 0 and the pager goes to 0 whatever the opener wants. With C named, the list index is 2, the page position is 1, C's fragment is marked with 2 and the pager goes to 1. With B named, the search skips it because its count is 0, the index falls back to 0 and A opens. If two categories share a name, the first one with a nonzero count wins.

Without the extra the index is 0, so the marking condition is the same as today and the page stays 0, even when the first category has count 0 and no fragment is marked. BrandStreetActivity passes only the list, so it keeps opening on the first tab. Tests should pin down the absent name, an unknown name, a name whose count is 0, and a match that follows a dropped category. It still has to be checked on a device that the tab strip highlights a later starting page, since setViewPager runs before setCurrentItem.

@@ -41,6 +41,11 @@
      * already hold only nonzero counts.
      */
     public final static String ARG_BRAND_CATE="data_brand_cate";
+    /**
+     * Optional extra key for the vidName of the category whose tab is shown first; without it the
+     * screen opens on the first tab.
+     */
+    public final static String ARG_START_CATE="data_start_cate";
     private LinePagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
     private RelativeLayout backLayout;
@@ -86,6 +91,9 @@
         if (brandCateBeen!=null && brandCateBeen.size()>0){
             titles.clear();
             fragments.clear();
+            // startIndex counts all categories, startPage only those that get a tab.
+            int startIndex = findStartIndex(brandCateBeen);
+            int startPage = 0;
             for (int i = 0; i < brandCateBeen.size(); i++) {
                 // Categories with count 0 get no tab; a list from BrandStreetActivity loses
                 // nothing here, since it already holds only nonzero counts.
@@ -97,24 +105,40 @@
                     bundle.putSerializable("looking_brand", brandCateBeen.get(i));
                     fragment.setArguments(bundle);
                     ((BaseFragment)fragment).setFragmentIndex(i);
-                    if (i == 0) {
+                    if (i == startIndex) {
                         ((BaseFragment)fragment).setSelectIndex(i);
+                        startPage = fragments.size();
                     }
                     fragments.add(fragment);
                 }
             }
-            // A fresh adapter makes the pager and strip show the new lists; the view starts on the
-            // first tab, and an offscreen limit equal to the page count keeps every page alive.
+            // A fresh adapter makes the pager and strip show the new lists; the view starts on
+            // startPage, and an offscreen limit equal to the page count keeps every page alive.
             if (fragments.size()>0){
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mContext, fragments,titles);
                 viewPager.setAdapter(pagerAdapter);
                 tabStrip.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage);
                 viewPager.setOffscreenPageLimit(fragments.size());
             }else {
                 showEmptyView();
             }
         }
+    }
+    /**
+     * Index in the given list of the category named by ARG_START_CATE, or 0 when the extra is
+     * missing or names no category that gets a tab.
+     */
+    private int findStartIndex(List<BrandCateBean> brandCateBeen){
+        String startCate = getIntent().getStringExtra(ARG_START_CATE);
+        if (startCate!=null){
+            for (int i = 0; i < brandCateBeen.size(); i++) {
+                if (brandCateBeen.get(i).count!=0 && startCate.equals(brandCateBeen.get(i).vidName)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     @Override
     protected void initData( Bundle savedInstanceState) {
